When the cashback history screen goes wrong, the device log says almost nothing useful. Opening it for an unknown customer crashes without saying which id was asked for. A request that ends with an exception has that exception ignored by the screen, and a history entry with an unreadable field crashes without identifying the entry. Support should be able to tell from the log which customer and store were involved and what failed, and a normal load should leave a short trace too. Customer notes and amounts must not be logged, and what the screen does must stay the same.

Three of the points where the screen can fail are covered here, and none of them records any context. In `onCreate`, `User.get(intent.getIntExtra("id", 0))!!` turns a failed lookup into a bare NullPointerException. In `getLogs`, the callback receives `e` but never looks at it. In `onSuccess`, the loop reads each entry field by field, and a bad value throws without saying which entry it came from.

For the lookup, I read the id into a local first, so that it is available when `User.get` returns null. A missing extra and an explicit 0 both arrive as 0, so the message also says whether the extra was present. Suppose the screen is opened with id 42 and no such customer exists. Today the trace only points at the `!!` line. With the change, an error line reading "No customer found for id 42, id extra present: true" comes first, and then the same `!!` throws. I keep the crash because finishing the activity quietly would be a behaviour change that nobody asked for. `CustomerDetailActivity` builds an intent for this screen and presumably supplies the id, so a false value there would point at the caller.

For the request, I log a warning when `e` is not null and still pass `result` to `API.handleIonResponse` exactly as before. Whatever that helper shows the user is its own business. The warning covers only exceptions delivered to the callback. An error that the server reports in an ordinary response may well be handled inside the helper, and whether it is logged there still has to be checked.

The exception goes into the message text as well as being passed as the throwable. Android's log methods leave out the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would therefore lose the detail in the most common case. I also capture the customer id and store id before the request starts, so the message describes what was actually asked for, even if the saved store changes while the request is running.

For the entries, I wrap the field reads in a try block, log, and rethrow the same exception. Skipping the bad entry would keep the screen alive, but it would also hide a balance change from staff, which is worse than a visible failure. Take a second entry whose `notes` is JSON null and whose other fields are filled in. Today `asString` throws an UnsupportedOperationException with no hint of the position. With the change, the log says index 1, an empty absent list and a null list containing `notes`, and the same exception then continues.

Absent and null have to be reported separately. A null `code` or `order_code` is legitimate, because the loop maps it to an empty string or to null, while an absent one fails on `isJsonNull`. A single combined list would blur that difference. If a field has the wrong type, both lists may be empty, but the index still identifies the entry and the rethrown exception explains the rest. An array element that is not an object at all still fails at `asJsonObject`, before the try block, and gets no extra line. I log field names only, because notes and amounts are customer data.

There is a naming trap: the activity has its own inner class called `Log`, and inside the class that name wins over an imported `android.util.Log`. Renaming the inner class could break code that refers to it, so I import the platform class under an alias. A debug line after the loop gives the number of entries with both ids, which separates an empty history from a request that never succeeded.

A test should open the screen with an unknown id and check for both the error line and the NullPointerException. Another should feed an entry with null `notes` and check that the index and field name are logged, that the note text of other entries is not, and that the exception still escapes. A valid response should produce the same rows as before.

@@ -9,6 +9,7 @@
 package mobile.saku.laundry.activities.staff.customers
 
 import android.os.Bundle
+import android.util.Log as AndroidLog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,15 @@
      */
     inner class Log(val id: Int, val code: String, val amount: Double, val type: Int, val notes: String, val created: Date, val orderCode: String? = null)
 
+    companion object {
+        private const val TAG = "CustomerCachbackLogs"
+
+        /**
+         * Every field read from a log entry, used to report which ones are absent or null.
+         */
+        private val LOG_FIELDS = listOf("id", "code", "amount", "type", "notes", "created", "order_code")
+    }
+
     lateinit var user: User
     /**
      * Starts empty, so the list shows no rows until the first fetch succeeds.
@@ -50,7 +60,12 @@
 
         // A missing extra becomes id 0. If User.get returns null, the !! throws before the list is
         // set up.
-        user = User.get(intent.getIntExtra("id", 0))!!
+        val customerId = intent.getIntExtra("id", 0)
+        val customer = User.get(customerId)
+        if (customer == null) {
+            AndroidLog.e(TAG, "No customer found for id $customerId, id extra present: ${intent.hasExtra("id")}")
+        }
+        user = customer!!
         findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
     }
@@ -72,12 +87,19 @@
         val params = API.getJSONParams(this)
         params.addProperty("id", user.id)
         // The logs are limited to the store id saved under employeeStoreID.
-        params.addProperty("store_id", Preferences(this).getInt("employeeStoreID"))
+        val storeId = Preferences(this).getInt("employeeStoreID")
+        params.addProperty("store_id", storeId)
+        val customerId = user.id
         val future = API.createGetRequest(this, "users/cashback-balance-logs/", params)
         // The loading dialog is dismissed first so it closes whatever the outcome. Only onSuccess
         // is overridden.
         future!!.setCallback { e, result ->
             Utils.dismissDialog(dialog)
+            if (e != null) {
+                // The message repeats the exception because Android omits the stack trace of an
+                // UnknownHostException.
+                AndroidLog.w(TAG, "Cashback logs request failed for customer $customerId, store $storeId: $e", e)
+            }
             API.handleIonResponse(this, result, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
                     // The balance gets thousand separators but no "Rp." prefix, unlike the rows.
@@ -85,15 +107,24 @@
                     // A fresh list replaces the old one, so repeated resumes don't append
                     // duplicate rows.
                     logs = mutableListOf()
-                    for (item in response.getAsJsonArray("logs")) {
-                        val item = item.asJsonObject
+                    for ((index, entry) in response.getAsJsonArray("logs").withIndex()) {
+                        val item = entry.asJsonObject
                         // code and order_code may be JSON null. A null code gives an empty title
                         // prefix, and a null order_code leaves orderCode null so the row has no
                         // invoice suffix. The other fields are read without null checks.
-                        val code = if (item["code"].isJsonNull) "" else item["code"].asString
-                        val orderCode = if (item["order_code"].isJsonNull) null else item["order_code"].asString
-                        logs.add(Log(item["id"].asInt, code, item["amount"].asDouble, item["type"].asInt, item["notes"].asString, DateUtils.fromUnixTime(item["created"].asLong), orderCode))
+                        try {
+                            val code = if (item["code"].isJsonNull) "" else item["code"].asString
+                            val orderCode = if (item["order_code"].isJsonNull) null else item["order_code"].asString
+                            logs.add(Log(item["id"].asInt, code, item["amount"].asDouble, item["type"].asInt, item["notes"].asString, DateUtils.fromUnixTime(item["created"].asLong), orderCode))
+                        } catch (ex: RuntimeException) {
+                            // Only field names are logged, since notes and amounts are customer data.
+                            val absent = LOG_FIELDS.filterNot { item.has(it) }
+                            val nulls = LOG_FIELDS.filter { item.has(it) && item[it].isJsonNull }
+                            AndroidLog.e(TAG, "Cannot read cashback log at index $index for customer $customerId, store $storeId, absent: $absent, null: $nulls")
+                            throw ex
+                        }
                     }
+                    AndroidLog.d(TAG, "Loaded ${logs.size} cashback logs for customer $customerId, store $storeId")
                     findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 }
             })
